Calling subscribe again on the same code-assignment task, for example when a screen is recreated and picks up the task it kept, sends the assignment or deactivation request to the server a second time. Also, if the request finishes while nobody is subscribed, its outcome is dropped, and a listener that attaches later never hears whether the code was assigned, cleared, conflicting or failed. A task should send its request once, however many times listeners come and go. An outcome that no listener has received yet should reach the next listener that subscribes, still on the shared executor thread.

Today subscribe does three things every time it is called: it stores the listener, sets active to true and submits this to the shared single-thread executor. Nothing records that the task has already been queued. A second subscribe on the same instance therefore runs run() again. That builds a new CodeAssignRequest with the same code, hits the server again and calls persistNumber a second time. The view model keeps a codeAssignRequestTask field across screen recreation, so re-attaching a fresh activity to that task is a natural thing for callers to do. Today that re-attach probably repeats the server call, and the second answer may even come back as a conflict for a code that the first call just assigned.

The other half of the problem is in run(). Each callback is guarded by `if (active.get())`, and when active is false the outcome is simply thrown away. The comment already admits that the number is persisted regardless. So after unsubscribe, a request that succeeds changes the stored state but tells nobody. A listener that subscribes afterwards has no way to learn the outcome except by re-sending, and that brings back the first problem.

I want run() to work out one outcome and hand it to a single delivery step. That step either calls the current listener or, if none is active, keeps the outcome as pending. I use a small set of int constants for success, deactivated, conflict and failed, plus a none value. This avoids a new type, and because these constants are private, no caller sees them. subscribe uses an AtomicBoolean, submitted, with compareAndSet. The first call submits this exactly as now. Any later call instead submits a short Runnable that takes the pending outcome, if there is one, and delivers it. Sending that delivery through the same executor keeps the promise in the header comment that listener callbacks run on the executor thread. It also means a pending outcome can never jump ahead of the request that produces it. I considered calling the listener directly inside subscribe, but that would run callbacks on the caller's thread, usually the UI thread, and break that guarantee.

The listener field and the active flag are now read by the delivery step while another thread may be calling subscribe or unsubscribe. So I guard them, together with the pending outcome, with a private lock object. I use a separate lock rather than synchronizing on this because the class extends Thread, and Thread uses its own monitor. The listener is copied out under the lock and called outside it, so a slow callback cannot block unsubscribe. The active field stays a public AtomicBoolean, and unsubscribe still only sets it to false, so outside code reading it sees the same values as before.

There is one subtle change in error handling. Today the callbacks sit inside the try, so a listener that throws from onSuccess also receives onFailed from the catch block. With delivery outside the try, a listener exception no longer causes a second, contradictory callback. To keep such exceptions from vanishing silently into the discarded Future, run() wraps the delivery call and logs a RuntimeException with the same tag and format as the existing Log.e.

Here is one example. A task assigning code "42" is subscribed, the activity is destroyed and unsubscribes, and the server then answers status true. Today persistNumber("42") runs and nothing is called. When the new activity subscribes the same task, a second request for "42" is queued. With the new lines persistNumber("42") still runs, the success outcome is kept as pending, and the second subscribe queues only the delivery, which calls onSuccess(codeAssign) once on the executor thread. A second example is a deactivate task that fails with an exception while its listener is subscribed. That behaves as before: onFailed is called once and the exception is logged.

Once an outcome has been delivered, pending goes back to none. So subscribing a third time after a delivered success calls nothing and sends nothing. If unsubscribe lands between taking the pending outcome and delivering it, the delivery step sees active false and stores the outcome again, so it is not lost. Callers that create a new task per attempt, as the dialog fragment and the table popup do, see no difference: their first subscribe submits the request exactly as before.

Tests should pin down several cases. Two subscribes on one instance must lead to exactly one CodeAssignRequest. An outcome produced while unsubscribed must reach the next subscriber exactly once, for each of the four outcomes. An outcome delivered to an active listener must not be delivered again on re-subscribe. I also update the header comment and the run() comment so they describe the single submission and the held-back outcome.

@@ -3,7 +3,8 @@
  * stores the result on the object and tells the listener. Although it extends Thread it is not
  * started; subscribe hands it to one shared single-thread executor. Requests from every instance
  * therefore run one after another in submission order, and listener callbacks run on that executor
- * thread.
+ * thread. Only the first subscribe sends the request; a later subscribe just attaches the new
+ * listener and receives any outcome that arrived while nobody was subscribed.
  */
 package org.velterix.galmelor.tasks;
 
@@ -32,6 +33,14 @@
   public final boolean deactivate;
   public OnCodeAssignListener listener;
   public final AtomicBoolean active = new AtomicBoolean();
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_DEACTIVATED = 2;
+  private static final int RESULT_CONFLICT = 3;
+  private static final int RESULT_FAILED = 4;
+  private final AtomicBoolean submitted = new AtomicBoolean();
+  private final Object lock = new Object();
+  private int pendingResult = RESULT_NONE;
 
   public CodeAssignRequestTask(CodeAssign codeAssign, String code, GalmelorApplication app) {
     this.codeAssign = codeAssign;
@@ -50,6 +59,7 @@
 
   @Override
   public void run() {
+    int result;
     try {
       CodeAssignRequest request = new CodeAssignRequest(codeAssign, code, app, deactivate);
       JSONObject response = request.getResponseObject();
@@ -58,21 +68,26 @@
 
       if (status) {
         if (deactivate) {
-          // The number is stored even after unsubscribe; only the callback depends on active.
+          // The number is stored even after unsubscribe; the callback waits for a listener.
           codeAssign.persistNumber(null);
-          if (active.get()) listener.onDeactivated(codeAssign);
+          result = RESULT_DEACTIVATED;
         } else {
           codeAssign.persistNumber(code);
-          if (active.get()) listener.onSuccess(codeAssign);
+          result = RESULT_SUCCESS;
         }
       } else if (response.has("code") && "conflicting_record".equals(response.getString("code"))) {
-        if (active.get()) listener.onConflict();
+        result = RESULT_CONFLICT;
       } else {
-        if (active.get()) listener.onFailed();
+        result = RESULT_FAILED;
       }
 
     } catch (Exception e) {
-      if (active.get()) listener.onFailed();
+      result = RESULT_FAILED;
+      Log.e(CodeAssignRequestTask.class.getSimpleName(), e.toString(), e);
+    }
+    try {
+      deliver(result);
+    } catch (RuntimeException e) {
       Log.e(CodeAssignRequestTask.class.getSimpleName(), e.toString(), e);
     }
   }
@@ -80,13 +95,63 @@
 
   @Override
   public void unsubscribe() {
-    active.set(false);
+    synchronized (lock) {
+      active.set(false);
+    }
   }
 
   @Override
   public void subscribe(OnCodeAssignListener listener) {
-    this.listener = listener;
-    active.set(true);
-    executor.submit(this);
+    synchronized (lock) {
+      this.listener = listener;
+      active.set(true);
+    }
+    if (submitted.compareAndSet(false, true)) {
+      executor.submit(this);
+    } else {
+      executor.submit(new Runnable() {
+        @Override
+        public void run() {
+          deliverPending();
+        }
+      });
+    }
+  }
+
+  private void deliverPending() {
+    int result;
+    synchronized (lock) {
+      result = pendingResult;
+      pendingResult = RESULT_NONE;
+    }
+    if (result != RESULT_NONE) deliver(result);
+  }
+
+  private void deliver(int result) {
+    OnCodeAssignListener target;
+    synchronized (lock) {
+      if (!active.get()) {
+        pendingResult = result;
+        return;
+      }
+      pendingResult = RESULT_NONE;
+      target = listener;
+    }
+    switch (result) {
+      case RESULT_SUCCESS:
+        target.onSuccess(codeAssign);
+        break;
+      case RESULT_DEACTIVATED:
+        target.onDeactivated(codeAssign);
+        break;
+      case RESULT_CONFLICT:
+        target.onConflict();
+        break;
+      case RESULT_FAILED:
+        target.onFailed();
+        break;
+      default:
+        break;
+    }
   }
 }
